The chat row test only checks the list as it is first filled. Nothing covers rows being bound a second time, when a reused view could keep another message's card, text or colour. Have the test confirm that every row looks the same after rebinding.

The chat test works out which of a row's three children is visible once, right after the six messages appear, and compares that with the expected list. The colour check and the type 98 text check also read rows in that first state. A RecyclerView reuses its views, though, so a row that showed one card may later be handed a message that needs another. If the adapter only turned its own card on and never turned the others off, the present assertions would probably still pass, because a freshly inflated row has nothing left over.

The row of type 50 shows the gap best. Its expected value is an empty list. If its message landed in a view that had shown a type 91 message and the old card stayed visible, the result would be a list holding 1. The present lines never ask for that second reading. With the new lines the same leftover makes the comparison after rebinding fail, while a correct adapter gives 1, 0, 2, 2, 2 and nothing both times.

I trigger the rebind with notifyDataSetChanged on the list's own adapter. Scrolling would also recycle rows, but it depends on screen height and on how many rows fit, so it is harder to keep steady. Adding more messages would shift what the test is about. The visibility reading becomes a local function so that both readings follow the same rule, and the expected list gets a name so that it is written only once.

Visibility alone would miss a row with the right card and stale contents, so I also compare the texts of all six rows and the colours of the three rows that use child 2, before and after. The existing checks stay where they are and still run against the first binding. One thing to confirm is timing: the row lookup should wait until the new layout has placed each row, and I expect it does, since RecyclerView gives no adapter position for invalidated holders.

@@ -149,10 +149,15 @@
         socket.addMessage(Messages("", "Odd", "", 50, "", false))
         val list = student.findViewById<RecyclerView>(R.id.rvMessages)
         waitUntil { list.findViewHolderForAdapterPosition(5) != null }
-        val cards = (0..5).map { position -> (row(list, position) as ViewGroup).let { r -> (0..2).filter { r.getChildAt(it).visibility == View.VISIBLE } } }
+        // The positions of the visible children in each row.
+        fun cards() = (0..5).map { position ->
+            val card = row(list, position) as ViewGroup
+            (0..2).filter { card.getChildAt(it).visibility == View.VISIBLE }
+        }
         // The visible child per row is child 1 for 91, child 0 for 92, child 2 for 94, 95 and 98,
         // and none for 50.
-        assertEquals(listOf(listOf(1), listOf(0), listOf(2), listOf(2), listOf(2), emptyList()), cards)
+        val expectedCards = listOf(listOf(1), listOf(0), listOf(2), listOf(2), listOf(2), emptyList())
+        assertEquals(expectedCards, cards())
         assertEquals(listOf("Asha", "Hi", "10:00"), texts(row(list, 0)))
         // The row using child 0 shows no sender name.
         assertEquals(listOf("Hello", "10:01"), texts(row(list, 1)))
@@ -162,5 +167,12 @@
             (2..4).map { color((row(list, it) as ViewGroup).getChildAt(2)) })
         // The row for type 98 ends with the message text.
         assertEquals("Tutor disabled chat", texts(row(list, 4)).last())
+        // A row bound again may reuse the view of another message; nothing of that one may remain.
+        fun looks() = (0..5).map { texts(row(list, it)) } to
+            (2..4).map { color((row(list, it) as ViewGroup).getChildAt(2)) }
+        val firstLooks = looks()
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(expectedCards, cards())
+        assertEquals(firstLooks, looks())
     }
 }
